A trace log entry decoded from JSON is accepted whatever it contains. A missing key silently becomes null or 0. A type of "Event" or "operation " matches neither kind the bridge recognises. An operation without its stream id looks the same as a complete one. Nothing can tell from the entry itself whether it is worth logging.

The entry should be able to say whether it is an event, an operation or neither, using the same exact matching the bridge uses. It should also list, in readable messages, every required value that is missing or unusable.

Decoding and today's logging must not change.

The class is a plain fastjson binding target. Every field carries a JSONField annotation with its JSON key, and absent keys fall back to Java defaults: null for the strings and 0 for eventTime and eventType. The bridge builds its logger calls from the getters alone. It also decides between an event call and an operation call by comparing type exactly with "event" or "operation". So the entry holds whatever the page sent, and there is no place where anyone asks whether that makes sense.

That gap has concrete consequences I can read off the comments. Take a type of "Event", or one with a trailing space. It fails the exact comparison, so the entry is neither kind and is probably dropped without a trace. An eventTime of 0 is indistinguishable from "the key was missing". An entry with no module or no eventName still produces a logger call, and the message built from it carries "null" in those slots. For operations, the bridge forwards getCntID() and getRefID(), and cntID is documented as the operation stream id. An operation without it cannot be tied to its stream, yet nothing flags that either.

What I want is for the entry to describe itself. It should answer whether it is an event, whether it is an operation, and which of its required values are wrong, with one readable message per problem. That knowledge belongs here, next to the fields and their JSON names, rather than scattered through whoever consumes the entry. The bridge, or a test, or a debugging hook can then ask the entry before logging, and the rules stay in one place.

The first piece is the two type values themselves. Today they exist only as literals in the bridge and in the comment on type. I will give them public constants on this class, TYPE_EVENT and TYPE_OPERATION, holding exactly "event" and "operation". I will also add isEvent() and isOperation(), which compare type against them with equals. I deliberately keep the comparison exact. It is tempting to trim and lower-case here. But then isEvent() would say yes to "Event" while the bridge still routes it nowhere, and the helper would lie about what actually happens. Normalising type in the setter is not an option either. It would change what getType() returns and how the bridge dispatches, which is a behaviour change nobody asked for. The comment on type will point at the constants and the helpers and keep the warning that case and spelling must match.

The second piece is listProblems(). It returns a list of messages, empty when the entry is complete. The rules follow from the field comments and from how the bridge uses the fields. Type must be one of the two known values. An operation must have a non-blank cntID. Module, the first-level category, must be non-blank. eventTime must be positive, because 0 is what a missing key leaves and a negative time is no better. eventName must be non-blank. Tag, eventCode, codeMsg, ext and refID stay optional. They are refinements or free-form extras, and refID is only a reference. eventType is not checked at all, because the bridge always passes 0 in its place. Checking it would reject entries for a value that never reaches the logger. I will add a sentence to the eventType comment saying so.

Messages name the field first and then what was wrong, in the "label: ..." style the class already uses in toString. String values are shown quoted so whitespace is visible, and a null shows as the word "missing", via a small private describe helper. The type problem comes first, then the field problems in declaration order. That keeps the output stable enough for a test to compare whole lists. A private isBlank treats null and whitespace-only strings alike. It checks trim().length() == 0 rather than isEmpty(), to stay safe on older Android levels.

I return the list wrapped in Collections.unmodifiableList. Callers should not be able to append to a report and later mistake it for the entry's own verdict. A fresh list is built on each call, so nothing is cached and a later setter call is always reflected. The entry is mutable through its setters, so a cached result would go stale.

A convenience isLoggable() answers whether listProblems() is empty. It is what most callers will want before deciding to log.

There is one trap in adding boolean isX methods to a fastjson bean. On serialisation, fastjson treats them as getters and would emit extra "event", "operation" and "loggable" keys. If an entry or its enclosing batch is ever written back out as JSON, that output would quietly change. So each of the three gets @JSONField(serialize = false). Deserialisation is unaffected either way: there are no matching setters, and the static constants are ignored by fastjson. listProblems() does not start with get or is, so it is never mistaken for a property. The private static helpers are invisible to the binder as well.

There are alternatives I considered and rejected. Throwing from the setters would make fastjson abort the whole batch, since TraceEventsParam holds a list of these, over one bad entry. Putting the checks in the bridge would bury the field rules away from the fields. Returning only a boolean would tell the caller that something is wrong but not what, which is useless when the source is a web page someone has to fix.

Two examples show the difference. Take {"type":"event","module":"net","eventTime":1000,"eventName":"load"}. Today it decodes and the bridge logs it as an event, and nothing else can be said about it. With the change the same happens, and in addition isEvent() is true, isOperation() is false, listProblems() is empty and isLoggable() is true. Now take {"type":"Operation","module":"net"}. Today it decodes to type "Operation", eventTime 0 and eventName null, and the bridge's exact comparison matches neither kind. With the change listProblems() returns three messages in order. The first says type was expected to be "event" or "operation" but was "Operation". The second says eventTime must be positive but was 0. The third says eventName is required but was missing. No cntID message appears, because the entry is not an operation by the exact rule.

Further edge cases follow from the same rules. An entry with type "operation", module, time and name but a cntID of "  " yields exactly one message: cntID is required for an operation but was "  ". DEFAULT_EVENT_PARAM, freshly constructed with everything at defaults, reports the type, module, eventTime and eventName problems. That is correct, since it is a placeholder and not something to log. An event entry carrying a cntID is not flagged. The bridge simply passes null for events, so the value is harmless.

Nothing callers already use changes. Every getter, setter, JSON name, the toString text and DEFAULT_EVENT_PARAM stay as they are. The bridge's logger calls get the same values. The comment on eventTime still holds, since the number is passed on unchanged, and I will extend it to say that 0 is what the completeness check reports. The file's header comment gains a sentence saying that the entry can report its kind and its missing values.

A test should pin down several things. The exact-match behaviour of isEvent() and isOperation(), including "Event" and " event" being neither. The full ordered message list for the two examples above. The operation-only cntID rule. That eventType is never reported. That the returned list rejects modification. Finally, that serialising a complete entry with fastjson yields no "event", "operation" or "loggable" keys.

@@ -2,13 +2,19 @@
  * Holds one trace log entry as fastjson decodes it, with each field bound by JSONField to the JSON
  * key of the same name. The bridge reads its getters to build a TraceLogger call. Within a batch,
  * type decides whether an entry is logged as an event or an operation. Keys missing from the JSON
- * leave fields at Java defaults: null for strings and 0 for eventTime and eventType.
+ * leave fields at Java defaults: null for strings and 0 for eventTime and eventType. The entry can
+ * report its own kind and list which required values are missing or unusable, so a caller can
+ * turn away an incomplete entry before it reaches the logger.
  */
 package com.taobao.android.performances.eventlog.impl;
 
 import android.support.annotation.Keep;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keep keeps the class and its members through code shrinking, which fastjson's reflective binding
@@ -17,6 +23,16 @@
 @Keep
 public class TraceEventParam {
 
+    /**
+     * Exact value of type that makes the bridge log an entry as an event.
+     */
+    public static final String TYPE_EVENT = "event";
+
+    /**
+     * Exact value of type that makes the bridge log an entry as an operation.
+     */
+    public static final String TYPE_OPERATION = "operation";
+
     @JSONField(name = "cntID")
     private String cntID; //操作流id
     @JSONField(name = "refID")
@@ -24,7 +40,7 @@
 
     /**
      * Parsed from JSON, but the bridge always passes 0 as the event type to the logger instead of
-     * this value.
+     * this value. For the same reason listProblems never reports it.
      */
     @JSONField(name = "eventType")
     private int eventType;
@@ -37,7 +53,8 @@
 
     /**
      * Whatever number the JSON supplies is passed on unchanged; no unit conversion happens
-     * anywhere in this path.
+     * anywhere in this path. A missing key leaves 0, which listProblems reports together with
+     * any negative value.
      */
     @JSONField(name = "eventTime")
     private long eventTime; //事件发生的时间
@@ -55,8 +72,9 @@
     private String ext; //扩展字段
 
     /**
-     * The bridge compares this exactly with "event" or "operation", so case and spelling must
-     * match.
+     * The bridge compares this exactly with "event" or "operation" (TYPE_EVENT and
+     * TYPE_OPERATION), so case and spelling must match. isEvent and isOperation use the same
+     * exact comparison.
      */
     @JSONField(name = "type")
     private String type; //日志类型
@@ -149,6 +167,67 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Whether the bridge treats this entry as an event. The check is exact, like the bridge's own
+     * comparison, so "Event" or " event" is neither an event nor an operation.
+     */
+    @JSONField(serialize = false)
+    public boolean isEvent() {
+        return TYPE_EVENT.equals(type);
+    }
+
+    /**
+     * Whether the bridge treats this entry as an operation, by the same exact comparison.
+     */
+    @JSONField(serialize = false)
+    public boolean isOperation() {
+        return TYPE_OPERATION.equals(type);
+    }
+
+    /**
+     * Lists what keeps this entry from producing a meaningful TraceLogger call, one readable
+     * message per problem: type first, then the fields in declaration order. An empty list means
+     * the entry is complete. tag, eventCode, codeMsg, ext and refID are optional, and cntID is
+     * required only for operations. Nothing here changes the entry or what the bridge does with
+     * it. The returned list cannot be modified.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!isEvent() && !isOperation()) {
+            problems.add("type: expected \"" + TYPE_EVENT + "\" or \"" + TYPE_OPERATION
+                    + "\" but was " + describe(type));
+        }
+        if (isOperation() && isBlank(cntID)) {
+            problems.add("cntID: required for an operation but was " + describe(cntID));
+        }
+        if (isBlank(module)) {
+            problems.add("module: required but was " + describe(module));
+        }
+        if (eventTime <= 0) {
+            problems.add("eventTime: must be positive but was " + eventTime);
+        }
+        if (isBlank(eventName)) {
+            problems.add("eventName: required but was " + describe(eventName));
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether listProblems finds nothing wrong with this entry.
+     */
+    @JSONField(serialize = false)
+    public boolean isLoggable() {
+        return listProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String describe(String value) {
+        return value == null ? "missing" : "\"" + value + "\"";
     }
 
     /**
